The beard always drops by the same fixed amount on y and z while the wearer sneaks, whatever head it is attached to. Callers can already shift the whole layout with moveX, moveY and moveZ, but they have no say over the sneak shift. On a race whose head sits differently, the fixed values can push the beard off the face. A caller should be able to choose the sneak offsets when building the beard, or turn the shift off. Existing callers that pass only the head and the three moves must keep exactly today's sneak behaviour.

Today the sneak handling in func_78087_a declares two locals, offsetY = 0.08726646F and offsetZ = -0.01F. When entityIn.func_70093_af() is true it writes them into field_82908_p and field_82907_q on all twelve pieces. Otherwise it writes 0.0F into the same fields. The values are literals inside the method, so every ModelBarba2 shifts by exactly the same amount while sneaking.

The constructor already takes moveX, moveY and moveZ. That shows the model is meant to be placed differently per caller: the renderer passes its own x, y, z, so different races probably hang the beard at different spots. The sneak shift ignores all of that. A beard that has been moved forward or down for one head still gets the fixed 0.087 on y and -0.01 on z, which fits some heads and not others. That gap is what I want to close.

I keep the four-argument constructor with its exact signature, because the renderer and the accessory test both call it. I add a six-argument constructor that also takes sneakOffsetY and sneakOffsetZ. The old constructor delegates to it through this(...) and passes two new private static final constants holding 0.08726646F and -0.01F. Existing callers therefore get exactly the values they get now.

The two offsets become private final fields, assigned in the six-argument constructor right after bipedHead. Because they are final and the four-argument constructor goes through this(...), Java makes sure every instance has them set before func_78087_a can run. The constants are static, so passing them as arguments to this(...) is legal.

In func_78087_a I change only where offsetY and offsetZ come from. They read this.sneakOffsetY and this.sneakOffsetZ instead of literals. The twenty-four assignments that push them onto the pieces stay as they are, and so does the else branch that zeroes them. That zeroing still matters: the offsets stay on the renderers between frames, and without it a beard would stay shifted after the entity stops sneaking. I also fix the comment in that branch, which now speaks of "the offsets chosen at construction". I don't add a setter. The existing moves are fixed at construction too, and a mutable offset would mean thinking about changes in the middle of a frame for no real gain.

I considered reading the head renderer's own offsets instead and copying them, the way func_178685_a copies the rotation. But that couples the beard to whatever sets offsets on the head, which this class does not control. An explicit per-instance value is easier to reason about and matches how moveX, moveY and moveZ already work.

Here are two examples. For new ModelBarba2(head, 0, 0, 0) with a sneaking entity, every piece gets field_82908_p = 0.08726646 and field_82907_q = -0.01, both now and after the change. For new ModelBarba2(head, 0, 0, 0, 0.1F, 0F) with a sneaking entity, every piece gets field_82908_p = 0.1 and field_82907_q = 0. Once the entity stops sneaking, both fields go back to 0.0 on all twelve pieces.

Passing 0 for both offsets turns the sneak shift off: the sneak branch then writes the same zeros as the else branch. Negative values are accepted, since the existing default already has a negative z. The offsets are plain floats handed straight to the renderers, so NaN or extreme values would just move the beard. I don't guard against them, and neither do the existing moves.

Three comments need updating so they stay true. The class header says func_78087_a "sets or clears the sneak offsets", and I extend it to say the caller can choose them. The four-argument constructor's doc now states the default values it uses. The new constructor gets its own doc explaining the two extra parameters and what passing 0 does. The layout comments about box positions stay correct, because the box coordinates do not change.

A test should pin down two things. First, the four-argument constructor still produces 0.08726646 and -0.01 on every piece while sneaking. Second, the six-argument constructor puts its given values on all twelve pieces and clears them when not sneaking. The existing accessory test probably builds the model with zeros and an entity stub, so it should keep passing unchanged. Adding these cases likely needs a sneaking entity stub, and I still have to check how that test creates its entities.

@@ -1,7 +1,8 @@
 /*
  * Twelve-box beard model that follows a head part passed in at construction. The constructor lays
  * out the pieces in small rows, all shifted by the same moveX, moveY, moveZ. func_78087_a copies
- * the head's rotation onto each piece and sets or clears the sneak offsets, and func_78088_a draws
+ * the head's rotation onto each piece and sets or clears the sneak offsets, which a caller can choose
+ * at construction or leave at the usual values, and func_78088_a draws
  * the pieces at the given scale. The pieces only take the head's angles when func_78087_a runs, so
  * it must come before func_78088_a for the beard to track the head.
  */
@@ -30,15 +31,36 @@
 	 * func_78087_a call.
 	 */
 	private ModelRenderer bipedHead;
+
+	/** Sneak offsets used when the caller does not pass its own. */
+	private static final float DEFAULT_SNEAK_OFFSET_Y = 0.08726646F;
+	private static final float DEFAULT_SNEAK_OFFSET_Z = -0.01F;
+
+	/** Y offset given to every piece while sneaking; 0 leaves the beard where it is. */
+	private final float sneakOffsetY;
+	/** Z offset given to every piece while sneaking; 0 leaves the beard where it is. */
+	private final float sneakOffsetZ;
 	
     /**
      * Every box gets the same shift, so the layout keeps its shape; with all three moves at 0 the
      * pieces fill x -4.5 to 4.5, y -0.5 to 4 and z -5 to -2. Positive y points down in these
-     * models, so barba2pezzo12 at y 3 to 4 is the lowest piece.
+     * models, so barba2pezzo12 at y 3 to 4 is the lowest piece. While the entity sneaks the pieces
+     * get the default sneak offsets, 0.08726646 on y and -0.01 on z.
      */
     public ModelBarba2(ModelRenderer modelRenderer, float moveX, float moveY, float moveZ) {
+    	this(modelRenderer, moveX, moveY, moveZ, DEFAULT_SNEAK_OFFSET_Y, DEFAULT_SNEAK_OFFSET_Z);
+    }
+
+    /**
+     * Same layout as the four-argument constructor, but sneakOffsetY and sneakOffsetZ replace the
+     * default sneak offsets, so a head that sits differently can keep the beard in place while
+     * sneaking. Passing 0 for both leaves the beard unshifted when sneaking.
+     */
+    public ModelBarba2(ModelRenderer modelRenderer, float moveX, float moveY, float moveZ, float sneakOffsetY, float sneakOffsetZ) {
     	
     	this.bipedHead = modelRenderer;
+    	this.sneakOffsetY = sneakOffsetY;
+    	this.sneakOffsetZ = sneakOffsetZ;
         
         // All twelve pieces share texture offset 0,0 on a 64 by 32 texture with the mirror flag
         // set.
@@ -156,11 +178,11 @@
         // The offsets are set while sneaking and set back to 0 otherwise.
         if (entityIn.func_70093_af())
         {
-        	// One offsetY and one offsetZ go on all twelve pieces so they shift together. The
+        	// The offsets chosen at construction go on all twelve pieces so they shift together. The
         	// offsets persist on the renderers between frames, so the else branch has to zero them
         	// or the beard would stay shifted after sneaking.
-        	float offsetY = 0.08726646F;
-        	float offsetZ = -0.01F;
+        	float offsetY = this.sneakOffsetY;
+        	float offsetZ = this.sneakOffsetZ;
             this.barba2pezzo1.field_82908_p = offsetY;
             this.barba2pezzo2.field_82908_p = offsetY;
             this.barba2pezzo3.field_82908_p = offsetY;
